The image review screen has a "valide" button that does nothing: the only way to leave is the back key, and back always writes the local list into the shared image list. A user who removes images by mistake has no way to back out, and the visible confirm button is dead. Make the button confirm the edits and return to the publication update screen. Make back return without a prompt when nothing changed. When something did change, back should first ask whether to save, discard, or stay on the screen.

Right now onCreate looks up the `valide` button with findViewById and stores it in a field, but never attaches a listener to it, so tapping it does nothing. Leaving the screen goes only through onBackPressed. That method clears `utils.imageSelectedDataList`, refills it from the local `imageSelectedDataList`, puts the publication extras on an intent for UpdatePublicationActivity, starts it, and finishes through super.onBackPressed(). So back always doubles as "save". The comment in onCreate says edits stay local "until back is pressed", but back is also the only exit, so they never stay local in any real sense. The screen offers no cancel.

The fix is to split committing from leaving. I move the body of onBackPressed into a private method, `returnToPublication(boolean save)`. It builds the same intent with the same extras, and it touches the shared utils list only when `save` is true. The clear-then-addAll pair stays together inside that condition, so its comment about exact replacement still holds. Two callers use the method. The valide button calls it with true, which makes the button the explicit confirm. onBackPressed decides between the two paths.

For onBackPressed I need to know whether anything changed. The local list starts in onCreate as an addAll copy of `utils.imageSelectedDataList`, and the shared list is not written again until this screen leaves. So comparing the two with List.equals tells me whether the user removed or reordered anything through the adapter. The elements are the same references in both lists, so this works even if ImageSelectedData does not override equals. If there are no changes, back calls `returnToPublication(false)` directly, with no prompt. Skipping the write there loses nothing, because the shared list already equals the local one. If there are changes, I show an appcompat AlertDialog with three buttons. Save calls the method with true. Discard calls it with false. Cancel has a null listener, which only dismisses the dialog and leaves the user on the screen.

I considered an alternative the code itself suggests: keep back as save and only wire the button. That would leave the current behaviour untouched, but the button and back would be two identical exits and there would still be no cancel. I also considered making back always discard silently. That is worse, because back is what users are used to pressing here today, and dropping their edits without a word would lose work. Prompting only when something differs keeps the common unchanged path as quick as it is now.

The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. The listeners are anonymous classes, not lambdas, to match the file's plain Java style. The new imports are DialogInterface, View and that AlertDialog. The button texts are inline strings, like the extra keys the file already uses.

One change in how the activity ends: after startActivity, `returnToPublication` calls finish() instead of super.onBackPressed(). The method is now also reached from a click and from dialog callbacks, where routing through the back dispatcher would be odd. For this activity both paths end the same way, by finishing it, because it probably hosts no fragments or back callbacks of its own. This still has to be checked against the layout. The extras logic does not move: idPublication and typePublication are always put, and textPublication only when it is not null.

Example: the shared list holds [a, b, c] and the user removes b, so the local list is [a, c]. Today, pressing back sets the shared list to [a, c] and reopens UpdatePublicationActivity. With the new lines, back shows the dialog. Save gives [a, c]. Discard leaves [a, b, c] and still reopens the update screen with the same extras. Cancel stays on this screen with [a, c] still shown. Tapping valide gives [a, c] at once with no dialog. In a second case the user changes nothing. Back then reopens the update screen immediately with the shared list still [a, b, c], exactly as before.

There are edge cases. If the adapter changes fields on an ImageSelectedData object in place instead of removing it, List.equals will not see that change. That edit is not local anyway, because both lists share the object, so Discard could not undo it either. Pressing back while the dialog is open dismisses it, since the dialog is cancelable by default, and that acts like Cancel. Rotation still rebuilds the local list from the shared one in onCreate, just as it does today. That is a separate gap and I leave it alone.

The header comment and the "Copies rather than shares" comment both describe back as the moment of writing, so I rewrite them to name valide and the dialog. A test should pin down five things: valide with a removal updates the shared list; back with no change starts UpdatePublicationActivity without a dialog; Discard leaves the shared list as it was on entry; Save matches valide; and Cancel neither finishes the activity nor writes to the shared list.

@@ -1,16 +1,20 @@
 /*
  * Shows the images held in utils.imageSelectedDataList in a vertical list, working on a local
- * copy. On back, it writes that copy back to the shared utils list and reopens
- * UpdatePublicationActivity with the publication extras it received. The shared utils list is the
- * hand-off between the two screens, so on return it holds the local list as it stands at that
- * moment.
+ * copy. Pressing valide writes that copy back to the shared utils list and reopens
+ * UpdatePublicationActivity with the publication extras it received. Back does the same without a
+ * prompt when nothing changed; otherwise it first asks whether to save or discard the local edits.
+ * The shared utils list is the hand-off between the two screens, so on return it holds either the
+ * local list as it stands at that moment or, after a discard, the list as it was on entry.
  */
 package my.game.sntat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,12 @@
         }
         ImageList = (RecyclerView) findViewById(R.id.ImageList);
         valide=(Button)findViewById(R.id.valide);
+        valide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPublication(true);
+            }
+        });
 
         // idPublication must be read from the intent before this line, since the adapter receives
         // its value here.
@@ -52,18 +62,49 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ImageList.setLayoutManager(layoutManager);
         ImageList.setAdapter(recyclerImageAdapter);
-        // Copies rather than shares the utils list, so edits stay local until back is pressed.
+        // Copies rather than shares the utils list, so edits stay local until they are saved with
+        // valide or from the back dialog.
         imageSelectedDataList.addAll(utils.imageSelectedDataList);
         recyclerImageAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            returnToPublication(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the selected images?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPublication(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPublication(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // The local list starts as a copy of the shared one, so any removal or reordering shows here.
+    private boolean hasUnsavedChanges() {
+        return !imageSelectedDataList.equals(utils.imageSelectedDataList);
+    }
+
+    private void returnToPublication(boolean save) {
 
         Intent intent=new Intent(SelectedImageActivity.this,UpdatePublicationActivity.class);
         // Clearing first makes the shared list an exact replacement of the local one, with nothing
         // appended twice.
-        utils.imageSelectedDataList.clear();
-        utils.imageSelectedDataList.addAll(imageSelectedDataList);
+        if (save){
+            utils.imageSelectedDataList.clear();
+            utils.imageSelectedDataList.addAll(imageSelectedDataList);
+        }
         intent.putExtra("idPublication",idPublication);
         intent.putExtra("typePublication",typePublication);
         // textPublication is forwarded only when it came in; the other two extras are always put,
@@ -74,7 +115,7 @@
 
         startActivity(intent);
 
-        super.onBackPressed();
+        finish();
 
     }
 }
